The map's zoom limit is applied inconsistently. Only a map type or provider change caps zoom at 17, while setting the zoom directly allows anything up to 19. Zooming in raises the target zoom with no upper bound at all. With ordinary road tiles, a user can therefore zoom past the levels the provider serves, and nothing pulls the map back until the map type changes again.

The limit should hold on every path:
- zooming in,
- applying the target zoom,
- setting the zoom directly,
- switching map type or provider.

The tile and label choice per map type and provider should read as one compact table rather than deeply nested branching.

Today `setMapType` does three jobs in one long method. First, a switch on `mapType` with a nested switch on `provider` picks a tile code for `tileLayer` and a label code for `labelLayer`. Second, it decides whether the overlay shows the elevation legend. Third, if `zoom > 17`, it calls `setZoomLevel(17)` unless the pair is provider 0 with map type 1. That last rule is the only place the 17 limit exists.

`setZoomLevel` knows nothing about it. It clamps to 0..19 for every map type. `zoomIn` simply calls `overlay.setTargetZoom(overlay.targetZoom + 1)` with no bound, and `applyTargetZoom` passes that target straight to `setZoomLevel`. So the cap is only enforced when somebody happens to change the map type or provider afterwards.

A concrete case shows the problem. Take map type 0, provider 0, zoom 17, target 17. One `zoomIn` makes the target 18. `applyTargetZoom` then calls `setZoomLevel(18)`. That passes the equality check, sets zoom to 18 and sizes the projection to 2^18 × 256 = 67108864 pixels a side. The map now sits on a level the current code itself says this pair must not use. Another two `zoomIn` calls push the target to 20. `setZoomLevel` clamps that to 19, but the overlay keeps showing a target of 20.

The root cause is that the per-pair limit is a local condition inside `setMapType`, not a property the rest of the class can ask for. My fix is a single public method, `getMaxZoom`, that returns 19 for provider 0 with map type 1 and 17 for every other pair. This is exactly the rule the existing `if (zoom > 17)` block encodes, with the two numbers named as constants. Every zoom path then clamps against it.

`setZoomLevel` changes the most. It now clamps the request to 0..`getMaxZoom()` first and compares the clamped level with `zoom` afterwards. Today it compares the raw request before clamping, so a call like `setZoomLevel(-5)` at zoom 0 still notifies every layer and repaints for nothing. Comparing after clamping removes that. It also makes a request above the limit at the limit a true no-op.

The example above now behaves correctly. `setZoomLevel(18)` under map type 0 clamps to 17, finds it equal to `zoom`, and returns. `setZoomLevel(25)` under map type 1 with provider 0 clamps to 19, as before.

Callers can notice this change in two ways:
- An out-of-range request that lands on the current level no longer triggers layer callbacks or a repaint.
- A direct request for 18 or 19 on a pair capped at 17 now gives 17.

The second is the point of the task. The constructor still works: its comment says zoom is 0 and 3 passes the check, and 3 clamped against 17 is still 3. `mapType` and `provider` are both 0 before that call, so `getMaxZoom` already has what it reads.

`zoomIn` clamps the new target against `getMaxZoom()` before handing it to the overlay. At the limit, repeated presses leave the target where it is and only repaint. `zoomOut` needs nothing new: it already floors at 0 and only lowers the map zoom. `resetTargetZoom` copies `zoom`, which is now always within the limit.

`setMapType` has to cover the target zoom too. Switching from map type 1 with provider 0 at target 19 to map type 0 would otherwise leave the overlay promising 19 while the map is pulled to 17. So after choosing the layers, the method reads `getMaxZoom()` once. If `overlay.targetZoom` is above it, the target is set to the limit. If `zoom` is above it, `setZoomLevel` is called with the limit, as the old block did with 17. Since `setZoomLevel` clamps to the same value and the value differs from `zoom`, the layers are notified exactly as before. `setProvider` funnels through `setMapType`, so provider changes get the same treatment.

While touching `setMapType`, I want to replace the nested switch with two five-column tables, `TILE_TYPES` and `LABEL_TYPES`. Each row is a map type 0 to 4. Columns 0 to 3 are providers 0 to 3, and column 4 covers any other provider, which the switches handled with `default`. The switches spend over a hundred lines repeating pairs of `setTileType` calls, and the fallbacks are written out once per map type. That makes it hard to check at a glance which pairs draw labels, and easy to get one branch wrong when a provider is added.

I consider keeping the switches and folding the zoom limit into them as a third call per branch. That would spread the limit across nineteen branches instead of one method, which is the opposite of what is needed. A per-pair zoom table also looks tempting, but only one cell would differ from 17. The existing two-condition rule is clearer as code than as a grid of seventeens.

The tables must reproduce every current branch exactly:
- Map type 0 gives tiles 0, 3, 6, 9 for providers 0 to 3, with no labels.
- Map type 1 gives tiles 1, 4, 7, 10, with no labels.
- Map type 2 gives tiles 1, 5, 7, 10 with labels 2, -1, 8, 11. Its fallback is tile 1 with no labels, not label 2.
- Map types 3 and 4 use tile 13 for every provider except 3, which gets 12.
- Map type 4 adds label 2 by default and label 11 for provider 3.

A small `providerColumn` helper maps providers outside 0 to 3, including negative ones, to column 4, just as `default` caught them. Map types outside 0 to 4 still leave both layers untouched, because the lookup is guarded by the table length. The `tileLayer` call still comes before the `labelLayer` call.

The legend rule moves into `showsLegend`, returning `provider != 3 && (mapType == 3 || mapType == 4)`. This is the exact negation of the current `provider == 3 || !(mapType == 3 || mapType == 4)` test that picks null, so the overlay receives `legend` or null in the same cases as today. A `legend` that failed to load is still handed over as null, as the constructor comment says.

A test should pin down three things. First, every table cell: for each map type 0 to 4 and providers 0 to 4 plus -1, check the tile and label codes passed to the layers against the old switch. Also check that map type 5 leaves both layers unchanged. Second, the limit: under map type 0, `zoomIn` from target 17 stays at 17, and `setZoomLevel(18)` leaves `zoom` at 17 without a repaint. Under map type 1 with provider 0, `setZoomLevel(25)` gives 19. Switching that state to map type 0 brings both `zoom` and `overlay.targetZoom` down to 17. Third, `setZoomLevel(-5)` at zoom 0 should not notify the layers.

@@ -26,6 +26,29 @@
 	private int lastWidth;
 	private int lastHeight;
 
+	// Tile and label codes per map type (rows 0 to 4) and provider (columns 0 to 3, then one column
+	// for any other provider). A label code of -1 leaves the label layer empty.
+	private static final int[][] TILE_TYPES =
+	{
+		{ 0, 3, 6, 9, 0 },
+		{ 1, 4, 7, 10, 1 },
+		{ 1, 5, 7, 10, 1 },
+		{ 13, 13, 13, 12, 13 },
+		{ 13, 13, 13, 12, 13 }
+	};
+
+	private static final int[][] LABEL_TYPES =
+	{
+		{ -1, -1, -1, -1, -1 },
+		{ -1, -1, -1, -1, -1 },
+		{ 2, -1, 8, 11, -1 },
+		{ -1, -1, -1, -1, -1 },
+		{ 2, 2, 2, 11, 2 }
+	};
+
+	private static final int DEFAULT_MAX_ZOOM = 17;
+	private static final int EXTENDED_MAX_ZOOM = 19;
+
 
 	public MapControl(MapScreen screen)
 	{
@@ -280,152 +303,73 @@
 	{
 		this.mapType = mapType;
 
-		// Each map type and provider pair picks the codes for tileLayer and labelLayer. Map types
-		// outside 0 to 4 leave both as they were.
-		switch (mapType)
-		{
-			case 0:
-
-				switch (provider)
-				{
-					case 0:
-						tileLayer.setTileType(0);
-						labelLayer.setTileType(-1);
-						break;
-
-					case 1:
-						tileLayer.setTileType(3);
-						labelLayer.setTileType(-1);
-						break;
-
-					case 2:
-						tileLayer.setTileType(6);
-						labelLayer.setTileType(-1);
-						break;
-
-					case 3:
-						tileLayer.setTileType(9);
-						labelLayer.setTileType(-1);
-						break;
-
-					default:
-						tileLayer.setTileType(0);
-						labelLayer.setTileType(-1);
-						break;
-				}
-				break;
-			case 1:
-
-				switch (provider)
-				{
-					case 0:
-						tileLayer.setTileType(1);
-						labelLayer.setTileType(-1);
-						break;
-
-					case 1:
-						tileLayer.setTileType(4);
-						labelLayer.setTileType(-1);
-						break;
-
-					case 2:
-						tileLayer.setTileType(7);
-						labelLayer.setTileType(-1);
-						break;
-
-					case 3:
-						tileLayer.setTileType(10);
-						labelLayer.setTileType(-1);
-						break;
-
-					default:
-						tileLayer.setTileType(1);
-						labelLayer.setTileType(-1);
-						break;
-				}
-				break;
-			case 2:
-
-				switch (provider)
-				{
-					case 0:
-						tileLayer.setTileType(1);
-						labelLayer.setTileType(2);
-						break;
-
-					case 1:
-						tileLayer.setTileType(5);
-						labelLayer.setTileType(-1);
-						break;
-
-					case 2:
-						tileLayer.setTileType(7);
-						labelLayer.setTileType(8);
-						break;
-
-					case 3:
-						tileLayer.setTileType(10);
-						labelLayer.setTileType(11);
-						break;
-
-					default:
-						tileLayer.setTileType(1);
-						labelLayer.setTileType(-1);
-						break;
-				}
-				break;
-			case 3:
-
-				switch (provider)
-				{
-					case 3:
-						tileLayer.setTileType(12);
-						labelLayer.setTileType(-1);
-						break;
-
-					default:
-						tileLayer.setTileType(13);
-						labelLayer.setTileType(-1);
-						break;
-				}
-				break;
-			case 4:
-
-				switch (provider)
-				{
-					case 3:
-						tileLayer.setTileType(12);
-						labelLayer.setTileType(11);
-						break;
-
-					default:
-						tileLayer.setTileType(13);
-						labelLayer.setTileType(2);
-						break;
-				}
-				break;
+		// Each map type and provider pair picks the codes for tileLayer and labelLayer from
+		// TILE_TYPES and LABEL_TYPES. Map types outside 0 to 4 leave both as they were.
+		if (mapType >= 0 && mapType < TILE_TYPES.length)
+		{
+			int column = providerColumn(provider);
+
+			tileLayer.setTileType(TILE_TYPES[mapType][column]);
+			labelLayer.setTileType(LABEL_TYPES[mapType][column]);
 		}
 
 		// The legend shows only in map types 3 and 4, and only with a provider other than 3.
-		if (provider == 3 || !(mapType == 3 || mapType == 4))
+		if (showsLegend())
+		{
+			overlay.legendIcon = legend;
+		}
+		else
 		{
 			overlay.legendIcon = null;
 		}
-		else
-		{
-			overlay.legendIcon = legend;
-		}
-
-		// Zoom is capped at 17 except in map type 1 with provider 0, which keeps levels up to 19.
-		if (zoom > 17)
-		{
-			if (provider != 0 || mapType != 1)
-			{
-				setZoomLevel(17);
-			}
-		}
-
-		screen.repaintMap();
+
+		// Pulls the target zoom and the map zoom down to the limit of the new map type and provider.
+		int maxZoom = getMaxZoom();
+
+		if (overlay.targetZoom > maxZoom)
+		{
+			overlay.setTargetZoom(maxZoom);
+		}
+
+		if (zoom > maxZoom)
+		{
+			setZoomLevel(maxZoom);
+		}
+
+		screen.repaintMap();
+	}
+
+
+	/**
+	 * Highest zoom level the current map type and provider allow. Map type 1 with provider 0 keeps
+	 * levels up to 19; every other pair stops at 17.
+	 */
+	public final int getMaxZoom()
+	{
+		if (provider == 0 && mapType == 1)
+		{
+			return EXTENDED_MAX_ZOOM;
+		}
+
+		return DEFAULT_MAX_ZOOM;
+	}
+
+
+	private boolean showsLegend()
+	{
+		return provider != 3 && (mapType == 3 || mapType == 4);
+	}
+
+
+	// Column in TILE_TYPES and LABEL_TYPES; providers outside 0 to 3 share the last column.
+	private static int providerColumn(int provider)
+	{
+		if (provider >= 0 && provider < 4)
+		{
+			return provider;
+		}
+
+		return 4;
 	}
 
 
@@ -466,23 +410,28 @@
 
 	public final void setZoomLevel(int idx)
 	{
-		// Compares the requested value before it is clamped to 0..19.
-		if (idx == zoom)
+		// Clamps the request to 0..getMaxZoom() first, so a request that lands on the current level
+		// changes nothing.
+		int level = idx;
+
+		if (level < 0)
+		{
+			level = 0;
+		}
+
+		int maxZoom = getMaxZoom();
+
+		if (level > maxZoom)
+		{
+			level = maxZoom;
+		}
+
+		if (level == zoom)
 		{
 			return;
 		}
 
-		zoom = idx;
-
-		if (zoom < 0)
-		{
-			zoom = 0;
-		}
-
-		if (zoom > 19)
-		{
-			zoom = 19;
-		}
+		zoom = level;
 
 		// Side length in pixels is 256 times 2 to the power of the clamped zoom, e.g. 3 gives 2048.
 		double size = MathUtils.pow(2.0D, zoom) * 256.0D;
@@ -502,8 +451,17 @@
 
 	public final void zoomIn()
 	{
-		// Moves only the overlay's target zoom; applyTargetZoom applies it to the map.
-		overlay.setTargetZoom(overlay.targetZoom + 1);
+		// Moves only the overlay's target zoom, never past the limit of the current map type and
+		// provider; applyTargetZoom applies it to the map.
+		int level = overlay.targetZoom + 1;
+		int maxZoom = getMaxZoom();
+
+		if (level > maxZoom)
+		{
+			level = maxZoom;
+		}
+
+		overlay.setTargetZoom(level);
 		screen.repaintMap();
 	}
 
